A routine policy decoded from an empty JSON object is a real, non-null object, so a null check accepts it as if the server had configured something. Callers need one dependable way to recognise a policy that says nothing, without decoded values or equality changing.

Gson builds this model through the no-arg constructor and fills only the keys that are present, so an absent flag stays false and the other three fields stay null. A payload of {} therefore yields an ordinary instance with nothing in it. RoutinesResponse holds a policy and treats only a null reference as missing in its hashCode, so an empty policy counts as present there. Nothing on the model states the difference, and a caller has to read all four getters and know their defaults.

I want the model to answer this itself, because it owns the fields and their defaults. Turning an empty policy into null during decoding would change what existing callers receive. Comparing against a freshly built default instance would work, but it allocates an object and hides the question being asked. A small isEmpty query over the four fields is direct and leaves the getters and equality alone. Gson maps fields rather than methods here, so the JSON shape is unaffected.

The flag needs care. It is a primitive boolean, so an explicit false and an absent key both end up as false, and a policy carrying only that false has to count as empty. A true flag on its own is real content. For the rule sets I check presence only: a web_rules object that is itself blank still means the server sent one, and judging its contents belongs to that class. A block type that Gson cannot map probably arrives as null, so it would look absent as well.

For {}, today's getWebRules returns null and the object gives no overall verdict; isEmpty returns true. For {"counts_towards_daily_time_quota": true} it returns false, although the other three fields are null. A test should pin both cases, the explicit false, and each of the three object fields set alone. Existing callers get the same results until they choose to ask, and the class comment should mention the new query.

@@ -3,7 +3,8 @@
  * daily quota, a BlockType, and nested app and web rule sets. Gson creates it through the no-arg
  * constructor and then fills the fields that are present, so any absent key keeps its default:
  * false for the flag and null for the other three. equals checks the fields in declaration order,
- * and hashCode mixes the same four fields.
+ * and hashCode mixes the same four fields. isEmpty tells a policy that carries nothing, such as one
+ * decoded from {}, from one that sets at least one field to something other than its default.
  */
 package zenroza.qustodioapp.api.network.model.rules;
 
@@ -59,6 +60,19 @@
         return this.webRules;
     }
 
+    // True when every field holds its default. An explicit false for the flag cannot be told from an
+    // absent key, so it does not count as content. A rule set counts as soon as it is present,
+    // whatever it contains.
+    public final boolean isEmpty() {
+        if (this.countsTowardsDailyTimeQuota) {
+            return false;
+        }
+        if (this.blockType != null) {
+            return false;
+        }
+        return this.appRules == null && this.webRules == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
